The long-press menu of a video can only hand its link to another app through the share chooser. Someone who just wants the link on the clipboard, to paste into a chat or a note, has to go through the chooser and hope a target offers copying. The menu should offer a plain "Copy URL" action for videos, next to sharing. It should place exactly the same watch link on the clipboard that sharing sends and give some visible confirmation. As with sharing, it should not appear for channel items or items without a video id.

The menu is built in `showMenu`. The video-specific actions sit inside the block guarded by `video.videoId != null && !video.isChannel`: favorites, watch later, share, and the two downloads. Sharing builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a watch link made by concatenating a fixed prefix with `video.videoId`. It then starts a chooser with `FLAG_ACTIVITY_NEW_TASK`, because the context is the application context. The menu has no way to take the link itself.

The new action should produce the same text that sharing produces. If I copy the string concatenation into a second lambda, the two copies can drift apart. So I build the link in one small private static helper, `watchUrl(Video)`, and have both the share intent and the new copy action call it. The share intent's text stays character for character the same; only where it is computed moves. The comment above the share intent still says the text is a watch link built from the id, which stays true.

For the label I don't want to invent a string resource that this class cannot define. The platform already ships a public `android.R.string.copyUrl`, so the option reads "Copy URL" in the device language without any new resource. The action follows the same pattern as every other option: `dialog.closeDialog()` first, then the work. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. The clip's label is `video.title`, matching the title the share chooser already uses. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

I also considered putting the option outside the videoId block so it works for channels too. That would need a separate channel link, and the block's condition already states the rule this menu follows for link-bearing actions. I keep copy inside the same guard as share, so a channel item (`isChannel` true) or an item with a null `videoId` gets neither. The option goes directly after share and before the downloads, so the existing options keep their relative order and only one entry is inserted.

For confirmation, the file already reports outcomes through `MessageHelpers.showMessage(context, String)`, as the watch-later action does. Showing the copied link itself needs no new text resource, and it tells the user exactly what landed on the clipboard. Newer Android versions also show their own clipboard notice, so there may be a second hint there, which is harmless. `getSystemService` is declared nullable. Casting null is fine, but calling `setPrimaryClip` on it is not, so both the copy and the message sit behind a null check. In that case the action quietly does nothing after closing the dialog.

Edge cases: a null `video.title` is acceptable as a clip label, since `newPlainText` takes a nullable `CharSequence` label, and the chooser already accepts it the same way. The item's `getTitleFull()` stays the dialog title and the category name, and callers that call `VideoMenuPresenter.instance(...).showMenu(video)` need no change. The class comment at the top lists which actions appear under the videoId condition, so I rewrap it to mention copying the link alongside share.

As an example, take a video with videoId "abc123", title "Cats" and no channelId. Today the dialog offers save to favorites (or remove everywhere), add to watch later, share, download video and download audio. The only way to the link is the chooser, whose text is the watch link ending in "v=abc123". After the change a sixth entry, "Copy URL", follows share. Choosing it closes the dialog, puts that same text on the clipboard under the label "Cats", and shows it as a message. An item with channelId set, isChannel true and videoId "abc123" still gets only open channel and add to group, with no copy entry.

A test should pin down four things. First, the option list for a plain video contains the copy entry right after share. Second, after triggering it the clipboard's primary clip text equals the `EXTRA_TEXT` the share option puts in its intent. Third, a channel item gets no copy entry. Fourth, the message is shown with the link. The existing dialog test drives `showMenu` on a real application context, so it is probably the natural place to add these cases.

@@ -1,12 +1,14 @@
 /*
  * Builds the long-press menu for one video as a list of options and shows it in the shared
  * AppDialogPresenter, titled with the video's full title. Channel actions appear when a channelId
- * exists. Favorites, watch-later, share and download appear only when there is a videoId and the
- * item is not a channel. Each option closes the dialog before running its action. With neither
- * condition met, an empty category is shown.
+ * exists. Favorites, watch-later, share, copy link and download appear only when there is a
+ * videoId and the item is not a channel. Each option closes the dialog before running its action.
+ * With neither condition met, an empty category is shown.
  */
 package com.dortevo.smartyoutubetv2.common.app.presenters.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -92,8 +94,19 @@
                 // FLAG_ACTIVITY_NEW_TASK because the context is the application context, not an
                 // activity.
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + video.videoId);
+                        .putExtra(Intent.EXTRA_TEXT, watchUrl(video));
                 context.startActivity(Intent.createChooser(send, video.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }));
+            options.add(OptionItem.from(context.getString(android.R.string.copyUrl), checked -> {
+                dialog.closeDialog();
+                // Puts the same watch link that sharing sends onto the clipboard, labelled with
+                // the video's title, and shows the link as confirmation.
+                String link = watchUrl(video);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(video.title, link));
+                    MessageHelpers.showMessage(context, link);
+                }
             }));
             options.add(OptionItem.from(context.getString(R.string.mobile_download_video), checked -> {
                 dialog.closeDialog();
@@ -109,4 +122,11 @@
         dialog.appendStringsCategory(video.getTitleFull(), options);
         dialog.showDialog(video.getTitleFull());
     }
+
+    /**
+     * The watch link of a video, built from its id; sharing and copying use the same text.
+     */
+    private static String watchUrl(Video video) {
+        return "https://www.youtube.com/watch?v=" + video.videoId;
+    }
 }
